When the configured bottom menu has no entry for a tab, opening a page of that tab fails. A deep link to such a page, or a jump to the downloads in the other menu, navigates from whatever page is on screen, where the target cannot be resolved. A deep link naming only the tab does nothing. These should open in their tab's part of the navigation, whatever entries the menu has.

The bottom menu comes from the configuration, so a tab can be absent from it. openDestination already allows for that: it sets selectedItemId only when findItem(page.menuDestination) finds an entry. When there is none, it skips the tab and still calls navController.navigate(page.pageDestination, ...). openInOtherMenu does not check at all. Assigning selectedItemId an id that the menu does not hold selects nothing, and the navigate call then runs from the current page.

Navigate resolves an id from the current destination's graph and then through its parent graphs, not down into a sibling graph. Each tab is probably a nested graph of its own, so a page of another tab is out of reach until that tab's graph has been entered. Take the episode downloads, which call openInOtherMenu with R.id.myListFragment and openDownloadTab set to true. With a home page on screen and no R.id.navigation_other_menu entry, the present lines stay on home and navigate to myListFragment from there, which ends in an IllegalArgumentException if that fragment lives only in the other menu's graph. With the new lines, R.id.navigation_other_menu is entered first, and myListFragment then resolves with the same arguments.

I put this in one private function, openTab, because both callers need the same step. An existing entry is still selected through selectedItemId, so menus that have the tab behave as they do now. Only without an entry does openTab look the tab up in navController.graph. Catching the exception around navigate would avoid the crash but still not show the page. Adding a hidden menu entry would change what the configuration asked for.

Without an entry there are three cases. If the tab's start page is already current, nothing needs to happen. This has to be tested separately, because popBackStack also returns false when there is nothing to pop, and navigating then would stack a second start page. If the start page is further down the back stack, openTab pops to it, so the page opens from the tab rather than on top of an earlier one. Otherwise it navigates to the tab's graph, and Back later leads through the tab's start page to where the user was. An id that is not a graph, such as a menuDestination of -1, makes openTab return, and openDestination carries on as today.

One visible difference follows for a DestinationPage whose pageDestination is -1 and whose tab has no entry: today nothing happens, while the new lines show the tab's start page. That matches the comment on openDestination, which promises the tab first. tabPathId can return null for such a tab, so it is worth checking that the start pages cope with that. Tests should use a menu without the other menu's entry and pin down that openInOtherMenu reaches myListFragment from home, that a second call does not duplicate the start page, and that a menu with the entry still selects it.

@@ -54,9 +54,7 @@
 
     /** Opens [page]: its tab, then (when it names one) its destination with its pathId. */
     fun openDestination(page: DestinationPage) {
-        if (binding.bottomNavMain.menu.findItem(page.menuDestination) != null) {
-            binding.bottomNavMain.selectedItemId = page.menuDestination
-        }
+        openTab(page.menuDestination)
         if (page.pageDestination != -1) {
             navController.navigate(page.pageDestination, Bundle().apply {
                 putString("pathId", page.pathId)
@@ -74,8 +72,25 @@
 
     /** Opens [destination] of the other menu's tab with [args] as the menu's entries do: from the tab. */
     fun openInOtherMenu(destination: Int, args: Bundle?) {
-        binding.bottomNavMain.selectedItemId = R.id.navigation_other_menu
+        openTab(R.id.navigation_other_menu)
         navController.navigate(destination, args)
+    }
+
+    /**
+     * Opens [tab]: by its entry of the bottom menu or, when the configuration gives it none, by its
+     * nested graph, as the tab's destinations can only be reached from inside that graph.
+     */
+    private fun openTab(tab: Int) {
+        if (binding.bottomNavMain.menu.findItem(tab) != null) {
+            binding.bottomNavMain.selectedItemId = tab
+            return
+        }
+        val graph = navController.graph.findNode(tab) as? androidx.navigation.NavGraph ?: return
+        // popBackStack is false also when the start is already on top: it must not be opened twice.
+        if (navController.currentDestination?.id == graph.startDestination) return
+        if (!navController.popBackStack(graph.startDestination, false)) {
+            navController.navigate(tab)
+        }
     }
 
     /** The page the menu gives the tab of [menuType] (a tab's start shows it). */
